Deserializing a UrlEndpoint returns null when the decoder reports an element index other than -1, 0 or 1, so bad input looks like a missing endpoint and surfaces later, far from its cause. It should fail on the spot with an IllegalArgumentException that states the index.

The last branch in deserialize handles any index that is not -1, 0 or 1. It passes the index to h7.m_2.g and then returns null, and the comment there describes that null as the result. The return also leaves the method before compositeDecoder.c(serialDescriptor), so the caller gets a null object from a decoder whose structure is still open. Nothing in the returned value says that decoding went wrong.

Take an index of 5. Today it goes to h7.m_2.g, and when that call returns, deserialize hands back null. A caller that casts the result to UrlEndpoint succeeds, because null casts to anything, and probably trips over it much later. With the new lines the same 5 still goes to h7.m_2.g first, and then an IllegalArgumentException reads "Unexpected element index 5 while reading UrlEndpoint". An index of 1 still takes the branch above, stores the target and sets the bit with value 2.

I keep the call to h7.m_2.g because it may well raise its own error, and if so that error should go on reaching callers as it does now. The throw only decides what happens when the call comes back. Ignoring the index and reading on is the other option, but the value behind it would stay unread and the next read could start in the wrong place. Calling compositeDecoder.c before failing is no better, since closing a half-read structure could raise an error that hides the real one. I pick IllegalArgumentException over IllegalStateException because the fault lies in what is being read, not in the serializer.

The comment in that branch has to change, as null is no longer an outcome, and the method deserves a short description of the failure for anyone calling it. A test should use a stub decoder that yields an index such as 5 and check that deserialize throws, whichever of the two calls raises the error. If h7.m_2.g returns normally, the test can also pin the message with the index. Whether any caller relies on the null still has to be checked, though I think that is unlikely.

@@ -37,6 +37,13 @@
         };
     }
 
+    /**
+     * Reads one UrlEndpoint from the decoder. The result is never null: an endpoint without url or
+     * target is still returned as an object.
+     *
+     * @throws IllegalArgumentException if the decoder reports an index that is neither a field of
+     *     UrlEndpoint nor the end marker -1
+     */
     @Override
     public final Object deserialize(ik.c_2 decoder) {
         String currentString = null;
@@ -60,10 +67,12 @@
                 currentStringNullable = (String) compositeDecoder.i(serialDescriptor, 1, r1_2.a, currentStringNullable);
                 currentInt |= 2;
             } else {
-                // Any index other than -1, 0 or 1 is passed to h7.m_2.g and deserialize returns
-                // null.
+                // Any index other than -1, 0 or 1 is passed to h7.m_2.g. If that call returns,
+                // deserialize still fails here, so that bad input is not mistaken for a missing
+                // endpoint.
                 h7.m_2.g(index);
-                return null;
+                throw new IllegalArgumentException(
+                    "Unexpected element index " + index + " while reading UrlEndpoint");
             }
         }
         compositeDecoder.c(serialDescriptor);
